The home-screen ranking card can only show the first four entries of a standings, scorer or assist list. A fifth entry has no row to go into, and binding such a list fails with an exception instead of showing a table. We want longer lists to be usable: the card should show four entries at a time, move on to the next ones by itself every few seconds and start over after the last. It should do so only while its window is visible, and fresh data should start from the top. Lists of up to four entries must look as they do now.

The card has a fixed grid of four rows, and both table branches in bindData walk the whole list they are given. For entry i they take dataRows.get(i) and write into its cells, so the list index and the row index are the same number. The comment above the standings loop already admits the consequence: a fifth entry has no row, and dataRows.get(4) throws. The player loop has the same shape and the same limit.

Take a standings list of five teams under the present lines. Entries 0 to 3 land in rows 0 to 3, then i becomes 4 and the lookup throws an index error in the middle of bindData. The entrance title is stored only after the two branches, so that step is never reached either. A scorer list of six players ends the same way at the same index. Whether the data source already trims its lists to four is something that still has to be checked; if it does, this work is what makes it safe to stop trimming.

The cheapest answer is to cap the loop at the number of rows. That removes the exception but silently drops the fifth team and everyone below, so the card still could not show more than the top four. Since the card has room for four rows and the data may hold more, I prefer to separate the two indexes: a page start says which entry sits in the first row, and the rest of the rows follow from it.

Something then has to move the page start. Up and down keys are the obvious candidate on a television, but the panels take focus, and vertical keys probably already move focus between the cards on the home screen. Taking them over here would risk trapping the user inside one card. Turning the page on a timer needs no input and does not touch focus or clicks, so that is what I choose, with five seconds per page as a named constant that is easy to tune.

Filling has to happen from two places now, once on binding and again on each page turn. I therefore move the two loops out of bindData into one method, showPage, which reads the stored raceData and pageStart. The alternative of calling bindData again from the timer would set titles, visibility and listeners every five seconds for no reason, and it would need a way to tell a page turn from fresh data. The headers and the entrance title stay in bindData because they are the same on every page.

With the new lines the five-team list first shows entries 0 to 3. After five seconds pageStart becomes 4, which is below 5, so it stands; the number of rows to fill is the smaller of 4 and 5 minus 4, which is 1. Entry 4 goes into the first row and clearRows(1) blanks the other three. At the next turn pageStart becomes 8, which is past the end, so it falls back to 0 and the top four return. Six scorers give a second page with two filled rows in the same way.

A list of exactly eight is the boundary worth looking at. The start goes from 0 to 4 and then to 8, and since 8 is not less than the count it wraps at once, so no empty third page appears. The comparison has to be greater-or-equal for that; a strict one would leave the table blank for five seconds.

Short lists must not change. With three teams, showPage fills three rows, clears the fourth and asks for a next page, but the count of 3 is not above the four rows, so nothing is posted. An empty list fills no rows and calls clearRows(0), which is what the present lines do with a size of zero. Exactly four entries also stay still.

The rank colour needs a decision. Today the test is i == 3, which is enough when there is only one row below the top three. Carried over as a row test, it would paint the fifth, sixth and seventh teams in the main colour as if they were leaders. I make it depend on the position in the list: the first three entries keep the main race-data colour and everything after them uses the paler one. For entries 0 to 3 that gives the same colours as before. The two colour locals in bindData lose their only users and go.

A timer on a view needs a clear end. I tie it to window visibility: when the window becomes visible the next turn is planned, and on any other value the pending one is removed. Android also reports visibility on attaching to and detaching from a visible window, so one override covers a card being recycled as well as the screen being left. In that override I have to trust the parameter and not getWindowVisibility(), because during detaching the getter still reports the window as visible.

The other guard sits in schedulePageTurn, which posts only when getWindowVisibility() is VISIBLE. A card that is bound before it is attached gets GONE there, so nothing is queued, and the visibility callback starts the turning later. The method always removes the pending callback first, so two paths asking for a turn cannot leave two timers running. The callback can also arrive before any data is bound, which is why the entry count treats a missing raceData as zero.

Rebinding is the other case. The ranking holder calls bindData with the template, the wrapper and an index on one of its ranking views, and that call keeps its signature. Each call now resets pageStart to 0 and drops the planned turn before anything else is decided. Without the reset a card on its second page could receive a shorter list and start beyond its end. It also means that a change to the type that shows only the warning tip, or to zero or less, stops the turning, since the entry count is zero for those types. If the home screen rebinds very often the card will keep returning to the top, which I accept because fresh data should start there.

The player branch has one oddity that I keep. The number cell is written only for types 3 and 4, and any higher type leaves what was there. The third cell stays empty in every filled row, and the comment beside the header now points to showPage, since that is where the cell is written.

A test should bind a five-entry standings list and check the first four names, then let the main looper advance five seconds and check that only the first row is filled, with the fifth name and with its rank in the paler colour, and that another five seconds bring the top four back. It should repeat this with eight entries to pin the wrap, and with four to pin that nothing moves. Two more cases matter: binding a short list while the second page is up has to show that list from its first entry, and after the window is hidden the rows must stay as they are until it is visible again.

@@ -102,6 +102,22 @@
      */
     private String entranceTitle;
 
+    /** How long one page of a list with more entries than rows stays up. */
+    private static final long PAGE_INTERVAL_MS = 5000L;
+    /** Index of the list entry shown in the first row. */
+    private int pageStart;
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            pageStart += dataRows.size();
+            // Past the last entry the table starts over from the top.
+            if (pageStart >= getEntryCount()) {
+                pageStart = 0;
+            }
+            showPage();
+        }
+    };
+
     public HomeSportsRankingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -156,6 +172,9 @@
     public void bindData(HomeTemplateBean homeTemplate, SportsRaceDataWrapper race, int index) {
         this.homeTemplate = homeTemplate;
         raceData = race;
+        // New data starts on its first page, and a turn planned for the old data is dropped.
+        pageStart = 0;
+        removeCallbacks(pageTurner);
         int dataType = race.getData_type();
         if (dataType > 0) {
             if (index == 0) {
@@ -170,10 +189,6 @@
             // an unknown data type keeps the previous title
             String entrance_title_format = entranceTitle;
             String competitionName = race.getCompetitionName() != null ? race.getCompetitionName() : "";
-            // Rows 0 to 2 draw the rank in the main race-data colour and row 3 in the
-            // text_white_80 colour.
-            int text_white_80 = resources.getColor(ColorRes.common_f2f2f2_80);
-            int text_color = resources.getColor(ColorRes.main_race_data_1_text_color);
             // Type 1 shows only the warning tip: the header and all four rows become INVISIBLE,
             // which keeps their space in the layout, unlike GONE.
             if(dataType == 1){
@@ -199,28 +214,7 @@
                 data_title_2.setText(MainResourceIds.home_item_racedata_score_title_2);
                 data_title_3.setText(MainResourceIds.home_item_racedata_score_title_3);
                 data_title_4.setText(MainResourceIds.home_item_racedata_score_title_4);
-                // Each entry i fills row i with rank, team name, the formatted record and points;
-                // with three entries, rows 0 to 2 are filled and clearRows(3) blanks row 3.
-                final List<ScoreTopListData.StagesData.RanksData.RankBean> stages_data_list = race.getScoreDataList();
-                // Rows past the end of the list are cleared. A fifth entry has
-                // no row, and dataRows.get(4) throws.
-                for (int i = 0; i < stages_data_list.size(); i++) {
-                    ScoreTopListData.StagesData.RanksData.RankBean rankBean = stages_data_list.get(i);
-                    List<TextView> data_rows = dataRows.get(i);
-                    TextView rank_text = data_rows.get(0);
-                    rank_text.setText(String.valueOf(rankBean.rank));
-                    if (i == 3) {
-                        rank_text.setTextColor(text_white_80);
-                    } else {
-                        rank_text.setTextColor(text_color);
-                    }
-
-                    data_rows.get(1).setText(rankBean.team_name);
-                    // The format string receives the win, draw and lose counts in that order.
-                    data_rows.get(2).setText(String.format(getResources().getString(MainResourceIds.format_race_data_3), rankBean.win_num, rankBean.dram_num, rankBean.lose_num));
-                    data_rows.get(3).setText(String.valueOf(rankBean.score));
-                }
-                clearRows(stages_data_list.size());
+                showPage();
             } else {
                 //射手/助攻榜
                 data_warning_tip.setVisibility(GONE);
@@ -243,31 +237,10 @@
                     data_title_2.setText(MainResourceIds.home_item_racedata_goalassist_title_2);
                     data_title_4.setText(MainResourceIds.home_item_racedata_assist_title_4);
                 }
-                // Player tables leave the third column empty, both in the header and, below, in
-                // every filled row.
+                // Player tables leave the third column empty, both in the header and, in showPage,
+                // in every filled row.
                 data_title_3.setText("");
-                final List<GoalAssistListData.PlayerData> player_data_list = race.getPlayerDataList();
-                for (int i = 0; i < player_data_list.size(); i++) {
-                    GoalAssistListData.PlayerData playerData = player_data_list.get(i);
-                    List<TextView> data_rows = dataRows.get(i);
-                    TextView rank_text = data_rows.get(0);
-                    rank_text.setText(String.valueOf(playerData.rank));
-                    if (i == 3) {
-                        rank_text.setTextColor(text_white_80);
-                    } else {
-                        rank_text.setTextColor(text_color);
-                    }
-                    data_rows.get(1).setText(playerData.player_name);
-                    data_rows.get(2).setText("");
-                    TextView numTx = data_rows.get(3);
-                    // The number column shows total_num for type 3 and assists_num for type 4.
-                    if(dataType == 3){
-                        numTx.setText(String.valueOf(playerData.total_num));
-                    } else if(dataType == 4){
-                        numTx.setText(String.valueOf(playerData.assists_num));
-                    }
-                }
-                clearRows(player_data_list.size());
+                showPage();
             }
             // Stored so the focus and click tracking report the same label the entrance shows.
             entranceTitle = entrance_title_format;
@@ -341,6 +314,70 @@
         }
     }
 
+    /**
+     * Fills the rows with the entries from pageStart on, blanks the rows left over and plans the
+     * next page turn.
+     */
+    private void showPage() {
+        int dataType = raceData.getData_type();
+        int filledRows = Math.min(dataRows.size(), getEntryCount() - pageStart);
+        for (int row = 0; row < filledRows; row++) {
+            int entry = pageStart + row;
+            List<TextView> data_rows = dataRows.get(row);
+            TextView rank_text = data_rows.get(0);
+            // Only the first three entries of the list, not of each page, get the main colour.
+            rank_text.setTextColor(getResources().getColor(entry < 3 ? ColorRes.main_race_data_1_text_color : ColorRes.common_f2f2f2_80));
+            if (dataType == 2) {
+                ScoreTopListData.StagesData.RanksData.RankBean rankBean = raceData.getScoreDataList().get(entry);
+                rank_text.setText(String.valueOf(rankBean.rank));
+                data_rows.get(1).setText(rankBean.team_name);
+                // The format string receives the win, draw and lose counts in that order.
+                data_rows.get(2).setText(String.format(getResources().getString(MainResourceIds.format_race_data_3), rankBean.win_num, rankBean.dram_num, rankBean.lose_num));
+                data_rows.get(3).setText(String.valueOf(rankBean.score));
+            } else {
+                GoalAssistListData.PlayerData playerData = raceData.getPlayerDataList().get(entry);
+                rank_text.setText(String.valueOf(playerData.rank));
+                data_rows.get(1).setText(playerData.player_name);
+                data_rows.get(2).setText("");
+                // The number column shows total_num for type 3 and assists_num for type 4.
+                if (dataType == 3) {
+                    data_rows.get(3).setText(String.valueOf(playerData.total_num));
+                } else if (dataType == 4) {
+                    data_rows.get(3).setText(String.valueOf(playerData.assists_num));
+                }
+            }
+        }
+        clearRows(filledRows);
+        schedulePageTurn();
+    }
+
+    /** Number of entries in the list behind the table; 0 when the type shows no table. */
+    private int getEntryCount() {
+        int dataType = raceData != null ? raceData.getData_type() : 0;
+        if (dataType == 2) {
+            return raceData.getScoreDataList().size();
+        }
+        return dataType > 2 ? raceData.getPlayerDataList().size() : 0;
+    }
+
+    private void schedulePageTurn() {
+        removeCallbacks(pageTurner);
+        if (getWindowVisibility() == VISIBLE && getEntryCount() > dataRows.size()) {
+            postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach; while detaching, getWindowVisibility() is still VISIBLE.
+        if (visibility == VISIBLE) {
+            schedulePageTurn();
+        } else {
+            removeCallbacks(pageTurner);
+        }
+    }
+
     private void postEventMessage(String content) {
         TextValue text = new TextValue(content);
         EventBus.getDefault().post(text);
